Pressing play on the segment cutting screen only works if the player still has a loaded video. Once the preview has been stopped, or a reload has failed with the "preview play error" toast, the next press tries to start a player that has nothing prepared: the play button disappears and nothing plays. A press in either state should load the video again and play it from the beginning. A failed load should leave the play button on screen for another try. Reloading after a finished run should also load the video only once, whoever asks for the reload.

playVideo has two paths, and mMediaPlayFinish alone picks between them. When the flag is true it clears it and goes through resetPlayVideo; otherwise it calls start on the player, schedules the first progress message and hides the play button. That second path assumes the player is prepared, but nothing in these methods records whether it is. The finish flag says that a run reached its end, which is a different fact.

stopVideo shows the gap most clearly. It calls stop on the player, shows the play button and drops the pending progress messages, but leaves no trace for playVideo. A stopped Android media player has to be prepared again before start is legal. Suppose a 65000 ms video is stopped halfway, with mMediaPlayFinish false. Today the next press goes straight to start on a stopped player, which ends in an exception or an error state depending on how the player wrapper, probably a thin layer over MediaPlayer, passes it on. If it does not throw, the button is hidden and progress messages are scheduled for a video that is not running. With the new state, the stop marks the player as not prepared, so the same press reloads the file, shows the time as formatTime(0) + "/" + formatTime(65) and plays from zero.

A failed reload has the same root. After a finished run playVideo sets mMediaPlayFinish to false before it calls resetPlayVideo. If setDataSource or prepare throws, the catch shows only the toast, and both the flag and the loaded video are gone. The next press sees false and calls start on a player that was just reset. The user gets one honest error message and then a dead button, even if the cause was temporary.

There is a smaller fault in the opposite direction. PreviewSurfaceCallback calls resetPlayVideo directly, so it can arrive while mMediaPlayFinish is still true, probably when the user returns to the screen after the video has ended. Today that call resets and prepares the player, then calls playVideo, which sees the flag, clears it and calls resetPlayVideo again, so the file is prepared twice before it starts. If resetPlayVideo clears the flag itself once prepare has succeeded, the same input gives one prepare followed by one start.

The cheap alternative is to set mMediaPlayFinish to true in stopVideo and in the catch. I decide against it because the field is package visible and other classes of the screen may set or read it to mean exactly that the video has ended. A scroll that clears it, for example, would bring the fault back. A separate boolean, mPlayerPrepared, keeps the two meanings apart. It starts false, becomes true only after prepare returns, and goes back to false in stopVideo and in the catch. playVideo then reloads when the run has finished or the player is not prepared.

The mutual calls between the two methods must still end. resetPlayVideo sets mPlayerPrepared to true and mMediaPlayFinish to false before it calls playVideo, so that inner call always takes the start path. If start itself throws there, the exception lands in the same catch, which marks the player as unprepared, and the next press makes a fresh attempt. Each press makes at most one attempt, so there is no loop on a broken file.

The catch also has to leave the screen usable. A reload can begin while the play button is hidden and a progress message is pending, so on failure I make the button visible and remove VIDEO_PLAY_HANDLE_TAGE, as stopVideo does. The toast stays as it is. PlaySegmentClickListener calls playVideo too; after a stop it now gets a reload from zero, and whether it expects an earlier seek to survive still has to be checked.

A test with a fake player should pin down four cases: stop then play gives one prepare and one start; a prepare that throws leaves the button visible, and the next press prepares again; resetPlayVideo with mMediaPlayFinish true prepares exactly once; and pause then play resumes with no prepare at all, so ordinary resuming keeps its position.

@@ -91,6 +91,12 @@
      * instead of being resumed.
      */
     boolean mMediaPlayFinish = false;// 此变量用来记录当视频播放完时的状态
+    /**
+     * True only while the player holds a prepared video. It is set once prepare has succeeded and
+     * cleared when the player is stopped or a reload fails; playVideo then reloads the video
+     * before starting it.
+     */
+    boolean mPlayerPrepared = false;
 	MakingThumbnailHorizontalScrollView mHorizontalScrollView;// 自定义的截屏图横着放置的viewgroup
 	private DialogHelper mDialogHelper;
 
@@ -176,15 +182,13 @@
 	}
 
 	/**
-	 * After a finished run, this clears the flag and reloads through resetPlayVideo.
-	 * resetPlayVideo calls back here, and the flag is now false, so the second call starts the
-	 * player. Otherwise it starts playback at once, schedules the first progress message and hides
-	 * the play button.
+	 * After a finished run, or when the player holds no prepared video (stopped, or the last load
+	 * failed), this reloads through resetPlayVideo. Once the video is prepared, resetPlayVideo
+	 * updates both flags and calls back here, so the second call starts the player. Otherwise it
+	 * starts playback at once, schedules the first progress message and hides the play button.
 	 */
 	final void playVideo() {
-		if (this.mMediaPlayFinish) {
-			this.mMediaPlayFinish = false;
-
+		if (this.mMediaPlayFinish || !this.mPlayerPrepared) {
 			resetPlayVideo();
 		} else {
 			this.mMediaPlayer.start();
@@ -200,8 +204,8 @@
 	final void resetPlayVideo() {
 		try {
 			// The player is fully reset and prepared again from the first path, so playback
-			// restarts at zero. Any exception here only shows a toast, and playback does not
-			// start.
+			// restarts at zero. On any exception playback does not start: a toast is shown and
+			// the play button stays available, so the next press tries to load again.
 			this.mMediaPlayer.reset();
 			// The same stream that onResume requests focus for.
 			this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -209,6 +213,11 @@
 			this.mMediaPlayer.setDisplay(this.mSurfaceView.getHolder());
 
 			this.mMediaPlayer.prepare();
+
+			// Both flags are settled before playVideo is called below, so that call starts the
+			// player instead of loading the video a second time.
+			this.mPlayerPrepared = true;
+			this.mMediaPlayFinish = false;
 
             this.mDuration = this.mMediaPlayer.getDuration();
 
@@ -218,6 +227,12 @@
                     + BitmapUtils.formatTime((int)(this.mDuration / 1000L)));
 			playVideo();
 		} catch (Exception e) {
+			// Nothing is playing now, so no progress update may run and the user needs the play
+			// button to retry.
+			this.mPlayerPrepared = false;
+			this.mPlayerHandler.removeMessages(VIDEO_PLAY_HANDLE_TAGE);
+			this.mPreviewPlayButton.setVisibility(View.VISIBLE);
+
 			Toast.makeText(this, R.string.video_preview_play_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -292,8 +307,10 @@
 	 */
 	private void stopVideo() {
 		// Stops the player rather than pausing it, shows the play button and drops pending
-		// progress messages so no update runs after the stop.
+		// progress messages so no update runs after the stop. A stopped player cannot be started
+		// again without a new prepare, so the next playVideo has to reload the video.
 		mMediaPlayer.stop();
+		mPlayerPrepared = false;
 		mPreviewPlayButton.setVisibility(View.VISIBLE);
 		mPlayerHandler.removeMessages(VIDEO_PLAY_HANDLE_TAGE);
 
